Screens that want to know whether there is an offer worth pointing the player to have only one synchronous question to ask. It checks the purchase history, the item novelty and the enable switch, but not the hero ownership rules. So it can answer yes for an offer the shop would never show, for example one that requires a hero the player does not own. Callers need a way to ask the same question with the hero rules applied as well. It must not depend on a fresh refresh or on a server reply. The existing answer must stay exactly as it is for current callers.

Today `hasActiveSpecialOffer` walks every offer and returns true as soon as one has only new items, has not been bought and has `condition.enable` set. Its own comment says it ignores hero conditions and server answers. `refreshSpecialOffers` applies two more rules when it computes `valid`: any owned hero from `notHasHeroes` hides the offer, and `hasAnyHeroes` requires at least one owned hero. These two rules sit inline in the refresh loop, so nothing else in the class can reuse them. That is why the quick check cannot offer them.

Take an offer with `enable` true and `hasAnyHeroes` holding one hero the player does not own. It has new content and has not been bought. The refresh loop sets `valid` to false, so `buildSpecialOfferButton` shows nothing for it. Yet `hasActiveSpecialOffer()` returns true, so a news entry or an availability hint can point at a shop that has nothing to offer. The same happens with `notHasHeroes` listing a hero the player already owns.

The hero rules only read the profile, so I want them as a question callers can opt into. I do not want to change the existing answer. `OfferAvailability` and `NewsScreen` call `hasActiveSpecialOffer()` with no arguments and rely on what it returns now. So the no-argument form stays and delegates to a new `hasActiveSpecialOffer(boolean checkHeroes)` with false. Passing true adds the hero test to the existing conjunction.

One alternative is to make the check read the `valid` flags, as the button does. I reject it because it brings back exactly what this method avoids. It would depend on when the last refresh ran, and on the fact that a forced refresh hides `httpCase` offers until the server replies. Another alternative is to copy the two hero loops into the new method. That leaves two copies of a rule that must agree, and the empty-array case of `hasAnyHeroes` is easy to get wrong in one of them. So I move the rules into one private static helper, `meetsHeroConditions`, and have both places call it.

The helper has to keep the refresh semantics exactly. Any owned hero in `notHasHeroes` fails. When `hasAnyHeroes` is non-null, it passes only if some listed hero is owned, so an empty array fails, as the old code's reset-to-false did. Null arrays impose nothing. In the refresh loop the old sequence first sets `valid` to `enable`, then runs the `notHasHeroes` step and then the `hasAnyHeroes` step, each only while `valid` is still true. That equals `enable && meetsHeroConditions(condition)`. Writing it as "if valid and the helper fails, set false" keeps the later `httpCase` branches exactly where they were. The `old` capture and both `force` paths stay the same.

The no-argument method never calls the helper, so its results are unchanged for every input. `hasHero` is called in the same order as before, stopping at the first match. The refresh loop only skips calls it would have skipped anyway. The comment in the quick check needs rewording, because it now ignores hero conditions only when `checkHeroes` is false. It still always ignores server answers. The class header gets a short clause too, so it mentions the optional hero check.

For the examples: with `hasAnyHeroes` holding a single unowned hero, `hasActiveSpecialOffer()` still gives true. `hasActiveSpecialOffer(true)` gives false, and the refresh still marks it invalid. With `notHasHeroes` holding a hero the player owns, the results are the same: true, false, and invalid. With both arrays null, all three forms agree that the offer is active, and `valid` follows `enable`. An offer that is bought, or whose content is not all new, gives false from every form, as before.

A test should pin down several cases. An empty `hasAnyHeroes` array fails in both the helper-backed refresh and `hasActiveSpecialOffer(true)`. A mix of an owned hero in `hasAnyHeroes` and an owned hero in `notHasHeroes` is rejected. The no-argument form keeps returning true for hero-restricted offers. A non-forced refresh of an `httpCase` offer that passes the hero rules still keeps the previous flag.

@@ -4,7 +4,7 @@
  * for offers with an httpCase either keeps the last server answer or asks again, with
  * SpecialOfferCallback setting valid later. buildSpecialOfferButton reads only those flags, so it
  * reflects the last refresh and any replies since; hasActiveSpecialOffer instead checks the
- * profile and the enable flag directly.
+ * profile and the enable flag directly, and on request the hero conditions as well.
  */
 package com.talvovex.slark.helper;
 
@@ -46,25 +46,9 @@
             boolean old = offer.valid;
             offer.valid = condition.enable;
 
-            // Any owned hero from notHasHeroes hides the offer.
-            if (offer.valid && condition.notHasHeroes != null) {
-                for (int i = 0; i < condition.notHasHeroes.length; i++) {
-                    if (ProfileRewards.hasHero(condition.notHasHeroes[i])) {
-                        offer.valid = false;
-                        break;
-                    }
-                }
-            }
-            // hasAnyHeroes needs at least one owned hero; an empty array hides the offer, since
-            // valid is reset to false first.
-            if (offer.valid && condition.hasAnyHeroes != null) {
+            // Offers failing notHasHeroes or hasAnyHeroes are hidden.
+            if (offer.valid && !meetsHeroConditions(condition)) {
                 offer.valid = false;
-                for (int i = 0; i < condition.hasAnyHeroes.length; i++) {
-                    if (ProfileRewards.hasHero(condition.hasAnyHeroes[i])) {
-                        offer.valid = true;
-                        break;
-                    }
-                }
             }
 
             if (offer.valid && condition.httpCase != null && !force) {
@@ -85,6 +69,14 @@
     }
 
     public static boolean hasActiveSpecialOffer() {
+        return hasActiveSpecialOffer(false);
+    }
+
+    /**
+     * Same as hasActiveSpecialOffer(), but when checkHeroes is true an offer must also pass its
+     * notHasHeroes and hasAnyHeroes conditions, as in refreshSpecialOffers.
+     */
+    public static boolean hasActiveSpecialOffer(boolean checkHeroes) {
         if (!GameContext.platform.specialOffersEnabled) {
             return false;
         }
@@ -93,9 +85,10 @@
 
         DynamicData.SpecialOfferShop.SpecialOffer[] offers = GameContext.dynamicResources.specialOfferShop.offers;
         for (DynamicData.SpecialOfferShop.SpecialOffer offer : offers) {
-            // Unlike the valid flag, this ignores hero conditions and server answers.
+            // Unlike the valid flag, this ignores server answers, and hero conditions unless
+            // checkHeroes is set.
             if (ProfileRewards.hasOnlyNewItems(offer.content) && !boughtSpecialOffers.contains(offer.lid) &&
-                offer.condition.enable) {
+                offer.condition.enable && (!checkHeroes || meetsHeroConditions(offer.condition))) {
                 return true;
             }
         }
@@ -129,4 +122,25 @@
         }
     }
 
+    private static boolean meetsHeroConditions(DynamicData.SpecialOfferShop.SpecialOfferCondition condition) {
+        // Any owned hero from notHasHeroes fails the condition.
+        if (condition.notHasHeroes != null) {
+            for (int i = 0; i < condition.notHasHeroes.length; i++) {
+                if (ProfileRewards.hasHero(condition.notHasHeroes[i])) {
+                    return false;
+                }
+            }
+        }
+        // hasAnyHeroes needs at least one owned hero; an empty array fails the condition.
+        if (condition.hasAnyHeroes != null) {
+            for (int i = 0; i < condition.hasAnyHeroes.length; i++) {
+                if (ProfileRewards.hasHero(condition.hasAnyHeroes[i])) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return true;
+    }
+
 }
